In the artist picker, the "Select Artist" title looks like a heading, but screen readers get it as ordinary text, so heading navigation skips it. Expose it to accessibility services as a heading, so that TalkBack users can jump to it. Its appearance and wording should stay as they are.

The title is a lazy-list item that draws one Text with the string "Select Artist", padding of 24.dp horizontally and 16.dp vertically, and a bold copy of titleLarge. All of that is visual. Text publishes its string to the semantics tree, but neither the typography style nor the font weight sets the heading property. An accessibility service therefore cannot tell this title from any other text, and a user who moves by headings does not stop on it.

The fix belongs in the modifier chain of this Text, through semantics with heading(). Both come from the Compose UI library that the file already uses, so only two imports are needed. I prefer this to setting a contentDescription such as "Select Artist, heading", because that would put the role into the spoken text and add another untranslated string. I don't need mergeDescendants either, since the Text has no children to merge. I place semantics after padding so that the accessibility bounds should remain around the text itself and not grow to include the padding.

At present, the semantics node for this item carries the text "Select Artist" and no SemanticsProperties.Heading. With the change, the same node carries the same text and also has Heading set. Sighted users see no difference, because the padding values, the style and the string are the same and semantics does not take part in measuring or drawing. The value keeps its name and its LazyItemScope receiver, so any code that passes it as a list item still compiles. The comment above it should also explain the role, because the call looks redundant next to a bold title style.

A Compose UI test can place this item in a LazyColumn, find the node with the text "Select Artist" and assert that it matches isHeading(). That assertion fails with the present code. The string remains hard-coded English, since localizing it is a separate matter.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import echo.music.R
@@ -56,9 +58,18 @@
     /**
      * Has a LazyItemScope receiver so it can be placed directly as a lazy-list item. Bold is
      * applied through a copy of titleLarge, so the rest of that theme style is kept.
+     *
+     * The style alone tells accessibility services nothing about the role of the text, so it is
+     * also marked as a heading. The semantics come after the padding to describe only the text.
      */
     internal val `lambda$824941171`: @Composable LazyItemScope.() -> Unit = {
-        Text(text = "Select Artist", modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp), style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+        Text(
+            text = "Select Artist",
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+        )
     }
 
     /**
